Route margins and the route click listener only reach the planner for the vehicle that is active when they are set. After switching between bike and car, whether the caller switches or planRoute forces a bike to car on a four-wheel-only device, the newly active planner still has its old margin and listener, or none. Route overviews then fit to the wrong margins and route taps stop reaching the caller until the values are set again. The bridge should keep the last margin and click listener and make sure whichever planner is active uses them.

Right now the bridge keeps almost no state. The only instance field is the shared RoutePlanInfo, and the class comment says so. Every route-view setting is passed straight through. setRouteMargin and setRouteClickedListener check isVehicleBike() and call setRoutePlanMargin or setRouteClickedListener on BikeRoutePlanManager or BdRoutePlanManager, never on both. The comment above them admits the result: after a vehicle change the other planner keeps its old margin and listener.

The vehicle can change in two ways. A caller can call setVehicleType directly. Or planRoute can switch on its own: when the engine reports a naviMode with the four-wheel bit and without the two-wheel bit, a bike plan becomes a car plan just before planning. In the second case the caller never sees the switch coming, so it has no chance to set the margin and listener again for the car planner. The car planner then plans and draws with whatever it was last given, which may be nothing at all.

I want the bridge to remember the last margin and click listener it was given and push them to the planner that becomes active. I will not push them to both planners when they are set. Registering preference and route-plan listeners on both planners works because those are observers with no visible effect. A click listener is different. onClearRoutePlan clears only the current planner's layer, so the other planner's routes can still be on the map. If that planner also held the caller's click listener, taps on those stale routes would reach the caller as if they belonged to the current plan. A margin set on an inactive planner could also refit routes it still has drawn, though that still has to be checked. Sending the values only to the active planner, and again whenever a planner becomes active, keeps set-time behaviour the same and closes the gap.

The state is four margin fields with a flag saying a margin was ever set, plus the listener with a flag of its own. I need the flags so that a planner that was never configured through the bridge keeps its own defaults. Without them, the first vehicle change would push zero margins, or a null listener, into a planner that may have had sensible defaults. With them, a caller who never calls these setters sees nothing new. A caller who deliberately passes a null listener still has that null pushed, because the listener flag records that it was set, not whether it is non-null.

The re-application lives in one private helper, applyRouteViewSettings. It takes a boolean that says which planner to configure instead of reading isVehicleBike() itself. This matters in setVehicleType. That method writes the new int through BdMapSettingManager, and isVehicleBike goes through BMapBridge.get().getVehicleType(). That path probably ends up back in the same setting, but I don't want the new behaviour to depend on it, so setVehicleType passes type == BIKE directly.

setVehicleType now reads the previous int value before storing the new one, and calls the helper only when the value actually changes. Setting the same vehicle twice therefore doesn't re-push anything. A null type still throws a NullPointerException on type.value before anything is written, the same as today. The extra read before it has no side effects.

planRoute gets the helper call in both branches, after the other planner's layer is cleared and just before onPlanRoute. This covers the automatic bike-to-car switch whether or not BMapBridge.get().setVehicleType delegates back to this class, which it probably does. If it does, the car planner gets the values twice: once from setVehicleType and once in the branch. setRoutePlanMargin and setRouteClickedListener look like plain setters, so pushing twice should be harmless, though that is an inference about the planners. The same call also covers a vehicle changed behind the bridge's back through the setting manager. In that case setVehicleType never runs, but the next plan is still made with the kept values.

onRefreshRoutePlan follows the same pattern as planRoute, clearing the other planner's layer and then acting, so I give it the same helper call before onRefreshRoutePlan. Its comment still holds: no permission check and no vehicle switch run there. I'll extend it to mention the re-applied settings. planRouteContinue and onRoutePlanSelect stay as they are. Continuing or selecting works on a plan the active planner already made, and that plan went through planRoute, which has already synced the values. Route selection is per-planner by nature because the position indexes that planner's routes. The rewritten comment above the setters says this.

setRouteMargin now records left, top, right and bottom, sets the margin flag, and then makes the same single-planner call as before. setRouteClickedListener records the listener and its flag, then makes its single-planner call. So what a caller sees at the moment of the call doesn't change. The only new behaviour is at vehicle changes and at plan or refresh time.

Two comments need mending. The file header says the only instance state is one RoutePlanInfo, which stops being true, so it will also mention the kept margin and click listener. The comment above the margin and listener setters says the other planner keeps its old values after a vehicle change. That is no longer what callers will see, so it will describe the keep-and-reapply behaviour instead. I'll also extend the inline comment in planRoute's bike branch so it explains why the active planner is configured before it plans.

Take a caller on BIKE that calls setRouteMargin(0, 200, 0, 300) and then setVehicleType(CAR), then plans. Today the bike planner holds 0, 200, 0, 300 and the car planner holds whatever it had before, possibly nothing, so the car overview is fitted without the top and bottom insets the caller asked for. With the change, setVehicleType sees the stored value move from BIKE's int to CAR's int and hands 0, 200, 0, 300 to BdRoutePlanManager, and planRoute hands them over again right before onPlanRoute. The car route is fitted inside the requested area.

Take a second caller on BIKE that registered a click listener, on a device where supportBaiDuNaviMode returns 1. Today planRoute switches to CAR, clears the bike layer and calls BdRoutePlanManager.onPlanRoute. The car planner has never received the listener, so taps on the new routes go nowhere. With the change, the else branch calls applyRouteViewSettings(false) first, the car planner gets the listener, and taps reach the caller. With naviMode 5 or 0 nothing switches. The bike branch re-applies the same values the bike planner already has.

A test should pin down several things. After setRouteMargin on one vehicle and a switch to the other, the newly active planner receives exactly the stored four values. Setting the same vehicle again pushes nothing. Without any prior setRouteMargin or setRouteClickedListener call, a vehicle switch and a planRoute push neither value. A null listener set on purpose is pushed on the next switch. For the auto-switch case, with a naviMode of 1, the car planner must have the listener before onPlanRoute runs. A null type passed to setVehicleType must still throw and leave the stored vehicle untouched.

@@ -3,8 +3,9 @@
  * navigation data, search, map, location and two route planners, one for bikes and one for cars.
  * Route calls read the vehicle type from BMapBridge on every call and go only to the matching
  * planner. Preference and route-plan listeners are added to both planners, so a listener hears
- * from whichever planner is in use. The only instance state is one RoutePlanInfo that is reused
- * and handed out.
+ * from whichever planner is in use. Instance state is one RoutePlanInfo that is reused and handed
+ * out, plus the last route margin and route click listener, which are kept so they can be handed
+ * again to whichever planner becomes active.
  */
 package net.sytaren.baidumap.bridge;
 
@@ -46,6 +47,24 @@
     private static final String TAG = "BMapBridgeImpl";
 
     /**
+     * Last margins given to setRouteMargin. They are pushed to a planner only once a caller has
+     * set them, so a planner keeps its own defaults until then.
+     */
+    private boolean mHasRouteMargin = false;
+    private int mRouteMarginLeft;
+    private int mRouteMarginTop;
+    private int mRouteMarginRight;
+    private int mRouteMarginBottom;
+
+    /**
+     * Last listener given to setRouteClickedListener, which may be null to clear it. It is pushed
+     * to a planner only once a caller has set one.
+     */
+    private boolean mHasRouteClickedListener = false;
+    @Nullable
+    private BMapBridge.RouteClickedListener mRouteClickedListener;
+
+    /**
      * Hands consent, the logging flag and the license listener to the auth manager, then starts
      * the engine bridge.
      */
@@ -60,7 +79,13 @@
     public void setVehicleType(BMapBridge.Vehicle type) {
         // Stores the enum's int value. getVehicleType maps that int back through valueVehicleOf,
         // so the two must agree on the values. A null type throws here.
+        int previous = BdMapSettingManager.getInstance().getVehicleType();
         BdMapSettingManager.getInstance().getSetting().setVehicleType(type.value);
+        // When the type really changes, the planner that now becomes active gets the kept margin
+        // and click listener, so it does not keep working with stale ones.
+        if (previous != type.value) {
+            applyRouteViewSettings(type == BMapBridge.Vehicle.BIKE);
+        }
     }
 
     @NonNull
@@ -306,11 +331,15 @@
 
         if (isVehicleBike()) {
             // The other planner's route layer is cleared first so its routes aren't left drawn
-            // beside the new plan. The car branch mirrors this.
+            // beside the new plan. The active planner then gets the kept margin and click
+            // listener before it plans, which also covers the vehicle switch just above. The car
+            // branch mirrors this.
             BdRoutePlanManager.get().clearRouteLayer();
+            applyRouteViewSettings(true);
             BikeRoutePlanManager.get().onPlanRoute(context, startInfo);
         } else {
             BikeRoutePlanManager.get().clearRouteLayer();
+            applyRouteViewSettings(false);
             BdRoutePlanManager.get().onPlanRoute(context, startInfo);
         }
     }
@@ -326,13 +355,16 @@
      */
     @Override
     public void onRefreshRoutePlan(Context context) {
-        // Same clear-the-other-layer-then-act pattern as planRoute, but no permission check or
-        // vehicle switch runs here.
+        // Same clear-the-other-layer-then-act pattern as planRoute, including handing the kept
+        // margin and click listener to the active planner, but no permission check or vehicle
+        // switch runs here.
         if (isVehicleBike()) {
             BdRoutePlanManager.get().clearRouteLayer();
+            applyRouteViewSettings(true);
             BikeRoutePlanManager.get().onRefreshRoutePlan(context);
         } else {
             BikeRoutePlanManager.get().clearRouteLayer();
+            applyRouteViewSettings(false);
             BdRoutePlanManager.get().onRefreshRoutePlan(context);
         }
     }
@@ -358,11 +390,17 @@
     }
 
     /**
-     * Margins, click listener and route selection go only to the current vehicle's planner, so
-     * after a vehicle change the other planner keeps its old margin and listener.
+     * Margins and click listener are applied to the current vehicle's planner and also kept here,
+     * so the planner that becomes active after a vehicle change is given the same ones. Route
+     * selection still goes only to the current vehicle's planner.
      */
     @Override
     public void setRouteMargin(final int left, final int top, final int right, final int bottom) {
+        mRouteMarginLeft = left;
+        mRouteMarginTop = top;
+        mRouteMarginRight = right;
+        mRouteMarginBottom = bottom;
+        mHasRouteMargin = true;
         if (isVehicleBike()) {
             BikeRoutePlanManager.get().setRoutePlanMargin(left, top, right, bottom);
         } else {
@@ -372,6 +410,8 @@
 
     @Override
     public void setRouteClickedListener(final BMapBridge.RouteClickedListener listener) {
+        mRouteClickedListener = listener;
+        mHasRouteClickedListener = true;
         if (isVehicleBike()) {
             BikeRoutePlanManager.get().setRouteClickedListener(listener);
         } else {
@@ -396,6 +436,29 @@
     }
 
     /**
+     * Hands the kept route margin and click listener to the bike planner when bike is true and to
+     * the car planner otherwise. A value that no caller has set yet is not pushed.
+     */
+    private void applyRouteViewSettings(boolean bike) {
+        if (mHasRouteMargin) {
+            if (bike) {
+                BikeRoutePlanManager.get().setRoutePlanMargin(mRouteMarginLeft, mRouteMarginTop,
+                        mRouteMarginRight, mRouteMarginBottom);
+            } else {
+                BdRoutePlanManager.get().setRoutePlanMargin(mRouteMarginLeft, mRouteMarginTop,
+                        mRouteMarginRight, mRouteMarginBottom);
+            }
+        }
+        if (mHasRouteClickedListener) {
+            if (bike) {
+                BikeRoutePlanManager.get().setRouteClickedListener(mRouteClickedListener);
+            } else {
+                BdRoutePlanManager.get().setRouteClickedListener(mRouteClickedListener);
+            }
+        }
+    }
+
+    /**
      * Reads the type through BMapBridge on each call instead of caching it, so a vehicle change
      * made between calls, as in planRoute, is picked up at once.
      */
